A live selling product card shows only the first of its product's images, even when the card carries several. To see the others, a shopper has to open the product and leave the list. Make it possible for a list to opt in to browsing: a long press on a card then shows the next image, returning to the first after the last, and no longer opens the product. Cards with fewer than two images should react to a press as they do now. Lists that do not opt in must behave exactly as today.

At bind time the holder loads productCard.images.firstOrNull() into productImage with circle cropping, and nothing in it ever asks for another entry of that collection. The card already carries all its images, so the gap is purely in the view: there is no gesture for moving past the first one. The only interaction is the tap on the container, which hands a ProductTarget with the productId to clickItem.

A tap cannot take on a second meaning without hurting navigation, so I want a separate gesture. A swipe would need a pager in the layout and would probably compete with the scrolling of the list. A long press on the same container needs no layout change and sits naturally beside the existing click listener. It does have a cost: with only a click listener, holding a card and releasing it still counts as a click, so on a card with several images a hold would stop opening the product. That is a visible difference, which is why it has to be opt-in.

The choice belongs to whoever creates the holder, so I add a Boolean to both the constructor and create, defaulting to false. It goes last in both. LiveSellingProductAdapter calls create with parent and clickItem by position, and that call keeps compiling and gets a holder with browsing off. Putting the flag before clickItem would break it. The price of the last position is that a call passing clickItem as a trailing lambda would no longer compile; the adapter does not do that, but any other caller should be checked for it. No list turns browsing on yet; that is a separate decision for the adapter.

The position in the images needs somewhere to live, and recycling is the trap. If it were a field of the holder, a holder left on the third image of one card would carry index 2 over to the next card unless bind remembered to reset it. I prefer a local variable captured by the long press listener. Each bind installs a fresh listener whose index is 0, matching the first image that bind has just loaded, so there is no reset to forget. A rebind of the same card also goes back to the first image, which is consistent with what bind displays.

Take a card with images A, B and C. Today it shows A, and holding it then releasing calls clickItem with the card's ProductTarget while the picture stays A. With browsing on, the first long press moves the index from 0 to 1 and loads B, the second moves it to 2 and loads C, and the third computes (2 + 1) % 3, which is 0, and loads A again. The listener returns true each time, so the release is not also treated as a tap.

Now take a card with only image A, or with none. There is nothing to step to, so the listener returns false before touching the index. The press stays unhandled and the release still reaches the click listener, exactly as it does now. The early return also keeps the remainder from ever being taken with a size of zero. With browsing off no long press listener is set at all, so that path does not change.

The later loads go through the same loadImage call with circleCropTransform = true, so every image keeps the round shape of the first. Fast presses may start a load while the previous one is running; loadImage probably drops the older request for the same view, as it already must when a holder is rebound, but that is worth confirming. The header comment describes what the holder does with gestures, so it should mention the long press too.

A test should pin down the A, B, C, A cycle, the false result for zero and one image, and that rebinding after two presses starts again with the new card's first image, so that the next press shows its second. It should also check that a plain tap still delivers the ProductTarget with browsing on, and that a holder made with the two existing arguments leaves long presses unhandled.

@@ -2,8 +2,9 @@
  * View holder for one product card in the live selling list. create inflates the card binding
  * without attaching it. bind connects the binding to a LiveSellingProductCardViewModel injected by
  * Koin, loads the first product image with circle cropping, and turns a tap on the container into
- * a ProductTarget for the card's productId. The view model is resolved lazily on the first bind
- * and kept by this holder, so every later bind pushes a new card into the same instance.
+ * a ProductTarget for the card's productId. When browseImages is set, a long press on the container
+ * steps through the card's images. The view model is resolved lazily on the first bind and kept by
+ * this holder, so every later bind pushes a new card into the same instance.
  */
 package com.obvador.app.client.view.liveselling.adapter.viewholder
 
@@ -20,7 +21,8 @@
 import org.koin.core.component.inject
 
 internal class ProductCardViewHolder(private val binding: LiveSellingDetailItemBinding,
-                                     private val clickItem: (DetailTarget) -> Unit) :
+                                     private val clickItem: (DetailTarget) -> Unit,
+                                     private val browseImages: Boolean = false) :
     RecyclerView.ViewHolder(binding.root),
     KoinComponent {
 
@@ -48,6 +50,9 @@
 
         // When the card has no images, firstOrNull passes null to loadImage.
         productImage.loadImage(productCard.images.firstOrNull(), circleCropTransform = true)
+        if (browseImages) {
+            bindImageBrowsing(productCard)
+        }
 
         // The productId is captured at bind time, and rebinding replaces this listener, so a tap
         // always targets the card currently shown.
@@ -58,18 +63,44 @@
         viewModel.bindProductCard(productCard)
     }
 
+    /**
+     * Let a long press on the container show the next image of [productCard], going back to the
+     * first one after the last
+     */
+    private fun bindImageBrowsing(productCard: ProductCard) {
+        val images = productCard.images
+        // Starts at the image loaded by bind. Every bind installs a new listener with its own
+        // index, so a recycled holder never continues from the position of its previous card.
+        var imageIndex = 0
+
+        binding.container.setOnLongClickListener {
+            // Left unhandled without a second image, so releasing the press still counts as a tap.
+            if (images.size < 2) return@setOnLongClickListener false
+
+            imageIndex = (imageIndex + 1) % images.size
+            binding.productImage.loadImage(images[imageIndex], circleCropTransform = true)
+            true
+        }
+    }
+
     //endregion
 
     companion object {
 
         const val SPACING_DP = 8
 
-        fun create(viewGroup: ViewGroup, clickItem: (DetailTarget) -> Unit): ProductCardViewHolder {
+        /**
+         * Create a holder for [viewGroup]. With [browseImages], a long press on a card that has
+         * several images shows the next one instead of opening the product
+         */
+        fun create(viewGroup: ViewGroup,
+                   clickItem: (DetailTarget) -> Unit,
+                   browseImages: Boolean = false): ProductCardViewHolder {
             val layoutInflater = LayoutInflater.from(viewGroup.context)
 
             val binding = LiveSellingDetailItemBinding.inflate(layoutInflater, viewGroup, false)
 
-            return ProductCardViewHolder(binding, clickItem)
+            return ProductCardViewHolder(binding, clickItem, browseImages)
         }
     }
 }
